The clock uses one fixed three-minute tolerance for two unrelated decisions: whether a stored time snapshot can still be trusted, and whether its estimate is far enough from the device clock to be returned. A caller that needs closer time therefore gets the device clock back even when it is known to be two minutes off, and a tighter shared limit would throw away good snapshots. Let whoever creates the clock set the two limits independently, in milliseconds, with negative values rejected. Clocks created the way they are today must keep three minutes for both.

The clock answers two different questions with a single number. In `getElapsed` the tolerance decides whether the estimate is different enough from the wall clock to be worth returning. In `estimateFromSnapshot` the same tolerance decides whether monotonic time and wall-clock time since capture still agree, which is how the code detects that a snapshot has gone stale. The comment on the constant says outright that it serves both purposes, and the value is fixed at three minutes.

The first use is where a caller feels the limit. With a wall clock of 1,000,000 and an estimate of 1,100,000, the gap is 100,000 ms. That is under 180,000, so `getElapsed` returns 1,000,000 although it holds a projected remote time that says otherwise. For coarse purposes that is a sensible default, but code that compares timestamps with a server more strictly has no way to ask for the estimate.

The obvious shortcut is to shrink the constant, and that damages the second use. Suppose 600,000 ms of elapsed time have passed while the wall clock moved by 640,000 ms because the device adjusted itself. The 40,000 ms gap is accepted today and the projection remains usable. With a shared limit of 5,000 ms the same snapshot would be cleared and `getElapsed` would fall back to the wall clock, so the caller who wanted more accuracy would end up with less of it.

So I want two values: a drift tolerance for judging the snapshot and a correction threshold for deciding whether to report the estimate. With a drift tolerance of 180,000 and a threshold of 5,000, the first example returns 1,100,000, and the snapshot in the second example survives and still projects the remote time forward by 600,000 ms. Each limit then says one thing.

I take the values at construction and keep them in final fields. A setter would be the other natural choice, but this class already leans on an `AtomicReference` and an `AtomicBoolean`, which suggests it is used from several threads. Mutable limits would raise the question of what a read sees if they change between the drift check and the threshold check. Final fields avoid that, and a clock whose policy shifts during its life does not seem useful anyway.

The existing two-argument constructor stays and delegates with the default for both limits. It therefore produces the same comparisons as now: 1,100,000 against 1,000,000 still gives the wall clock, and 1,300,000, which is 300,000 ms away, still gives the estimate. The constant is private, so I can rename it to say that it is now a default and not the only limit. Nothing about the stored triple changes either, since the limits are policy and not part of a snapshot.

`isWithinSkew` gains the tolerance as a third parameter. I prefer that to two near-identical helpers, because the arithmetic is the same in both places and only the limit differs. The comparison stays inclusive, so a gap exactly equal to the limit still counts as within it. Passing the limit explicitly also makes each call site show which of the two questions it is asking.

Zero needs a moment's thought. A correction threshold of zero is meaningful: whenever the estimate differs from the wall clock at all, the estimate is returned, and when they are equal it does not matter which one comes back. A drift tolerance of zero is legal but harsh, because the monotonic and wall-clock counters are read at slightly different moments and a millisecond of jitter would discard the snapshot. I allow it and leave the choice to the caller, with a warning in the constructor's comment.

Negative limits are different. An absolute gap is practically never below zero, so a negative drift tolerance would reject every snapshot and the clock would quietly behave as if it had never been synchronised. That looks like a working clock and is hard to notice, so I throw `IllegalArgumentException` with the name and value of the offending argument. The checks run before `ContextHolder.setAppContext`, so a rejected construction leaves no side effect behind.

Separating the limits also exposes something the shared value hides. The snapshot is persisted, while `elapsedRealtime` starts again at boot. If a snapshot was captured at 60,000 ms of uptime and the device is again at 60,000 ms after a restart, `elapsed` is 0. If the wall clock has moved 120,000 ms in that time, the gap is inside three minutes and the snapshot is accepted with an estimate two minutes behind. With equal limits and a wall clock that matched the remote time at capture, that estimate is also within the reporting limit, so the wall clock wins. With a 5,000 ms threshold the late estimate would be returned.

I do not want to forbid a threshold below the drift tolerance, since that is precisely the useful configuration. The honest answer is to document that an accepted snapshot may be wrong by up to the drift tolerance, so a caller who lowers the threshold should also choose a drift tolerance it can live with. Something like 60,000 for drift and 5,000 for the threshold rejects the restart case above and still tolerates the 40,000 ms adjustment.

Tests should pin the defaults first: a 100,000 ms difference returns the wall clock and a 300,000 ms difference returns the estimate when only the context and store are given. Then the same 100,000 ms difference with a 5,000 ms threshold should return the estimate, and a 40,000 ms drift should keep the snapshot under a wide tolerance and drop it under a narrow one, whatever the threshold is. A gap exactly on each limit, and a negative value for each argument, complete the set. The class comment and the two worked examples in the code mention a single skew, so they need rewording to stay true.

@@ -4,7 +4,8 @@
  * remote time, keeps it in an AtomicReference and persists it through SystemTimeStore. On its
  * first call getElapsed loads the stored triple, then projects the remote time forward by the
  * elapsed time since capture. It returns the device wall clock when no usable snapshot exists or
- * when the estimate lies within three minutes of it.
+ * when the estimate lies within the correction threshold of it. That threshold and the drift
+ * tolerance that keeps a snapshot usable are both three minutes unless set at construction.
  */
 package com.alvotia.core;
 
@@ -21,16 +22,27 @@
 public class NetworkClock implements Clock {
 
     /**
-     * 3 minutes (180,000 ms) of tolerance. It both decides whether a snapshot is still consistent
-     * and whether an estimate differs enough from the wall clock to be worth returning.
-     */
-    private static final long maxSkewMillis = TimeUnit.MINUTES.toMillis(3);
+     * 3 minutes (180,000 ms), used for both the drift tolerance and the correction threshold when
+     * the creator of the clock does not choose them.
+     */
+    private static final long defaultSkewMillis = TimeUnit.MINUTES.toMillis(3);
 
     private final AtomicReference<LongTriple> offsetSnapshot;
 
     private final AtomicBoolean synced;
 
     private final SystemTimeStore persistence;
+
+    /**
+     * Largest gap between monotonic and wall-clock time since capture at which a snapshot is still
+     * considered consistent.
+     */
+    private final long driftToleranceMillis;
+
+    /**
+     * Largest gap between the estimate and the wall clock at which the wall clock is returned.
+     */
+    private final long correctionThresholdMillis;
 
     @VisibleForTesting
     public NetworkClock(Context context) {
@@ -39,6 +51,30 @@
 
     public NetworkClock(Context context,
                  SystemTimeStore persistence) {
+        this(context, persistence, defaultSkewMillis, defaultSkewMillis);
+    }
+
+    /**
+     * Creates a clock with its own limits, both in milliseconds and inclusive.
+     *
+     * An accepted snapshot can be wrong by up to driftToleranceMillis, for example after a quick
+     * reboot, so a caller that lowers correctionThresholdMillis should pick a drift tolerance it
+     * can live with. A drift tolerance close to zero discards snapshots on ordinary clock jitter.
+     *
+     * @param driftToleranceMillis      how far monotonic and wall-clock time since capture may
+     *                                  disagree before the snapshot is discarded
+     * @param correctionThresholdMillis how far the estimate must exceed in distance from the wall
+     *                                  clock before it is returned instead
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public NetworkClock(Context context,
+                 SystemTimeStore persistence,
+                 long driftToleranceMillis,
+                 long correctionThresholdMillis) {
+        this.driftToleranceMillis =
+                requireNonNegative(driftToleranceMillis, "driftToleranceMillis");
+        this.correctionThresholdMillis =
+                requireNonNegative(correctionThresholdMillis, "correctionThresholdMillis");
         ContextHolder.setAppContext(context);
         this.persistence = persistence;
         this.offsetSnapshot = new AtomicReference<>(LongTriple.empty());
@@ -74,10 +110,11 @@
 
         final long elapsedRealtime = estimateFromSnapshot(wallClock);
 
-        // Example: wall clock 1,000,000 and estimate 1,100,000 differ by 100,000 ms, within the
-        // skew, so the wall clock is returned; an estimate of 1,300,000 differs by 300,000 ms and
-        // is returned instead.
-        if (elapsedRealtime <= 0 || isWithinSkew(elapsedRealtime, wallClock)) {
+        // Example with the default threshold: wall clock 1,000,000 and estimate 1,100,000 differ by
+        // 100,000 ms, so the wall clock is returned; an estimate of 1,300,000 differs by 300,000 ms
+        // and is returned instead. A threshold of 5,000 ms returns the estimate in both cases.
+        if (elapsedRealtime <= 0
+                || isWithinSkew(elapsedRealtime, wallClock, correctionThresholdMillis)) {
             return wallClock;
         }
 
@@ -123,9 +160,10 @@
         final long wallClockDelta = wallClock - snapshotMs;
 
         // A snapshot stays valid only while monotonic and wall-clock time since capture agree
-        // within the skew. For example, 10 minutes of elapsed time against a 20-minute wall-clock
-        // jump is a 10-minute gap, so the snapshot is cleared and 0 is returned.
-        if (isWithinSkew(elapsed, wallClockDelta)) {
+        // within the drift tolerance. For example, 10 minutes of elapsed time against a 20-minute
+        // wall-clock jump is a 10-minute gap, so with the default tolerance the snapshot is cleared
+        // and 0 is returned.
+        if (isWithinSkew(elapsed, wallClockDelta, driftToleranceMillis)) {
             return offset + elapsed;
         }
 
@@ -134,8 +172,15 @@
     }
 
 
-    private boolean isWithinSkew(long firstElapsedMs, long secondElapsedMs) {
-        return Math.abs(firstElapsedMs - secondElapsedMs) <= maxSkewMillis;
+    private boolean isWithinSkew(long firstElapsedMs, long secondElapsedMs, long toleranceMs) {
+        return Math.abs(firstElapsedMs - secondElapsedMs) <= toleranceMs;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
